The list progress does not match what the user can see. When the pager reports an error, the progress already shown stays up indefinitely. Every resume also puts the full progress over a list that already has items, and on a first load that full progress is followed by the refresh or page indicator before any item exists.

Progress should end when loading fails. Full progress should be used only while the view has no items, and should stay until items appear or loading ends. If items arrive while loading continues, they should be visible with the lighter indicator.

The delegate turns pager states into view calls without any memory. Idle calls hideProgress, Refreshing calls showRefreshing, LoadingPage calls showLoadingPage, and Error does nothing. onResume calls showProgress every time and then onRefresh. Neither path knows whether the view holds any items, and neither knows which indicator is already up.

The Error branch is the plainest fault. A user resumes the screen, showProgress runs, the refresh fails and the pager reports Error. The branch evaluates to Unit, so no call reaches the view and the progress stays until some later request ends in Idle. From the view's side a failed load is just as finished as a successful one, so Error should take the same path as Idle and call hideProgress.

The second fault is in onResume. A user who goes to another screen and returns to a list with twenty items gets showProgress again, although those items are still usable. The pager already has its own state for this situation, and handleProgress already maps Refreshing to showRefreshing. So when items are on screen, onResume only has to start the refresh and let the pager state bring up the lighter indicator.

That requires the delegate to know whether the current view shows items. I keep that in contentShown and set it in handleData immediately after showContent. I test the data list rather than the converted list, because data is a List and the question is whether the holder has items. If a builder turns empty data into a placeholder row, that row should still count as no items. If a later emission is empty, the flag goes back to false and the next resume shows full progress again.

The third fault follows from the same lack of memory. On a first load, onResume calls showProgress, and then the Refreshing state calls showRefreshing while the list is still empty. I record in fullProgressShown that the full progress is up, and handleProgress ignores Refreshing and LoadingPage while that holds. Only the end of loading or the arrival of items may replace it. If Refreshing comes on an empty view without full progress, for example after a direct onRefresh, it still calls showRefreshing as it does now.

Keeping the full progress up creates a case that must be handled: the holder may emit items while the refresh is still running, perhaps because it had them already. Those items would otherwise sit behind the full progress until Idle. So when non-empty data is shown under full progress, I call hideProgress and then show the indicator for the pager state most recently received. This is why latestPagerState is stored, since the Refreshing state was ignored earlier and may not be emitted again. I hide explicitly because I do not want to assume that showRefreshing removes the full progress by itself.

A simpler alternative is to change only the Error branch and guard onResume with a flag. That would fix two of the three faults, but the first load would still change indicators while the list is empty. Another option is to skip view calls whenever the computed progress equals the last one. I avoid that, because a view may start its own spinner on a pull gesture, and a skipped hideProgress could leave it spinning. Idle and Error therefore always call hideProgress while a view is reachable, even when the delegate has shown nothing.

Take a first load that succeeds. With an empty view, onResume, Refreshing, a list of three items and then Idle give showProgress, showRefreshing, showContent and hideProgress today. Under the new rules the calls are showProgress, showContent, hideProgress, showRefreshing and finally hideProgress. The refresh indicator now appears only once there are three items to show it with. If Idle comes before the items, the calls are showProgress, hideProgress and showContent, with no refresh indicator at all.

Take a failing load next. With an empty view, onResume, Refreshing and Error give showProgress and showRefreshing today, and nothing ends them. Under the new rules they give showProgress and hideProgress. With three items already shown, the same sequence gives showRefreshing and then hideProgress, and the items are never covered. The delegate still does not display an error message; this work only ends the progress.

The flags describe one view, so attach has to reset them when it stores a new one. The reset must come before either subscription starts, because an observable may emit while it is being subscribed to and its result would then be overwritten. latestPagerState is not reset, since it belongs to the pager and not to the view. In onResume, fullProgressShown is set inside runOnView, so a resume before attach does not claim an indicator that no view received.

The flags are plain fields, which is safe only if the callbacks and onResume run on the same thread. That is probably so, because the callbacks touch the view directly, but what execute does with schedulers still has to be checked. The delegates for notification requests and for users related to a post extend this class. The constructor and the overridden methods keep their signatures, so both compile as before and take on the new progress behaviour.

Tests should drive a fake pager and a fake holder and record the order of the view calls. They should pin down that Error ends in hideProgress, that a resume with items never calls showProgress, and that Refreshing and LoadingPage are silent under full progress. They should also cover an empty emission, which must leave the full progress up, and items arriving before the pager has reported Refreshing. In that last case the view gets showContent and hideProgress, and showRefreshing follows when the state arrives. A final case should attach a second view after the first one showed items, and expect a resume before any new data to call showProgress on it.

@@ -3,6 +3,8 @@
  * calls, held data is converted by the content builder and shown, and commands are committed to
  * the holder. attach must come first, since it stores the view and starts both subscriptions.
  * Every request is passed to execute with one shared CompositeDisposable, which attach returns.
+ * Full progress is meant for a view without items: it stays up until items are shown or loading
+ * ends, while a view that has items keeps them in sight and gets the lighter indicators.
  */
 package com.gartatro.android.data_holder_presenter_delegate.impl
 
@@ -36,6 +38,13 @@
     // collected without detaching.
     private var viewRef: WeakReference<LIST_VIEW> = WeakReference(null)
 
+    // The last state received from the pager, kept because its indicator may have to be shown later.
+    private var latestPagerState: DataPagerState = DataPagerState.Idle
+    // Both flags describe the attached view: whether it shows items, and whether full progress is
+    // up.
+    private var contentShown = false
+    private var fullProgressShown = false
+
     // Runs block only while the view is still reachable; otherwise the update is dropped.
     private fun runOnView(block: LIST_VIEW.() -> Unit) {
         viewRef.get()?.let { ln ->
@@ -43,9 +52,24 @@
         }
     }
 
+    // Idle and Error both mean that loading has ended, so both take the progress down.
+    private fun LIST_VIEW.showPagerState(pagerState: DataPagerState) {
+        when (pagerState) {
+            DataPagerState.Refreshing -> showRefreshing()
+            DataPagerState.LoadingPage -> showLoadingPage()
+            DataPagerState.Idle, is DataPagerState.Error -> hideProgress()
+        }
+    }
+
+    private fun isLoading(pagerState: DataPagerState): Boolean =
+            pagerState == DataPagerState.Refreshing || pagerState == DataPagerState.LoadingPage
+
 
     override fun attach(view: LIST_VIEW): Disposable {
         viewRef = WeakReference(view)
+        // Reset before subscribing, since either source may emit during the subscription.
+        contentShown = false
+        fullProgressShown = false
 
         dataPager.observe().execute(subscriptionContainer = subscriptionContainer,
                 onNext = ::handleProgress)
@@ -60,15 +84,16 @@
         return subscriptionContainer
     }
 
-    // An Error state changes nothing on the view, so whatever progress was shown stays.
+    // While full progress is up, loading states are only remembered; the end of loading always
+    // reaches the view.
     private fun handleProgress(pagerState: DataPagerState) {
+        latestPagerState = pagerState
+        if (fullProgressShown && isLoading(pagerState)) {
+            return
+        }
+        fullProgressShown = false
         runOnView {
-            when (pagerState) {
-                DataPagerState.Idle -> hideProgress()
-                DataPagerState.Refreshing -> showRefreshing()
-                DataPagerState.LoadingPage -> showLoadingPage()
-                is DataPagerState.Error -> Unit
-            }
+            showPagerState(pagerState)
         }
     }
 
@@ -77,15 +102,32 @@
         val list = listViewContentBuilder.create(data)
         runOnView {
             showContent(list)
+            contentShown = data.isNotEmpty()
+            revealContent()
+        }
+    }
+
+    // Replaces full progress with the pager's own indicator once there are items to look at.
+    private fun LIST_VIEW.revealContent() {
+        if (!contentShown || !fullProgressShown) {
+            return
+        }
+        fullProgressShown = false
+        hideProgress()
+        if (isLoading(latestPagerState)) {
+            showPagerState(latestPagerState)
         }
     }
 
 
-    // Shows progress, then refreshes; the progress is hidden only when the pager later reports
-    // Idle to an attached view.
+    // Always refreshes, but shows full progress only when the view has no items to cover. That
+    // progress ends when items are shown or when the pager reports Idle or Error.
     override fun onResume() {
-        runOnView {
-            showProgress()
+        if (!contentShown) {
+            runOnView {
+                showProgress()
+                fullProgressShown = true
+            }
         }
         onRefresh()
     }
